When the reader is in a numbered chapter that has no name, its history entry gets a progress text of "阅读到：null" or a bare "阅读到：", which tells the user nothing. Such entries should give the chapter number instead, as in "阅读到：第5章". All other progress texts stay as they are.

The progress text is chosen by one conditional inside saveHistory. It separates only two cases: no chapter or a chapter number of zero or less, which gives "阅读到：版权信息", and everything else, which appends getChapterName() to the prefix. Nothing checks that the name holds anything. Java string concatenation turns a null name into the word "null", and an empty name leaves the prefix standing alone. The result goes into the model, so the useless text stays with that history row.

For a chapter with number 5 and a null name, the present expression yields "阅读到：null"; with an empty name it yields "阅读到：". Under the new code both yield "阅读到：第5章". A chapter numbered 5 and named "归途" yields "阅读到：归途" before and after, and number 0 still yields the copyright text whatever the name is, because that test keeps its place in front.

I fall back to the chapter number because by that point it is known to be positive and it still tells the user where they stopped. Reusing the copyright text would be wrong, since the reader is past that page, and skipping the save would lose the reading position over a missing label. A third case nested into the conditional would be hard to read, so I move the choice into a small private method, describeProgress, that takes the chapter and returns the text. TextUtils.isEmpty covers null and empty together. A name made only of spaces still passes through as it does today; I leave that alone, since it would mean deciding how names are cleaned in general.

Tests should pin down a null chapter, number 0, a positive number with a null name, the same with an empty name, and a normal name. Rows already saved with the poor text are not rewritten; they probably fade out as newer entries are saved.

@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * Builds the progress text of a history entry: the chapter name, or the chapter number when
+     * the chapter has no name. Without a chapter, or with a number of zero or less, the text
+     * refers to the copyright page.
+     */
+    private String describeProgress(ChapterInfo chapter) {
+        if(chapter == null || chapter.getChapterNum() <= 0) {
+            return "阅读到：版权信息";
+        }
+
+        String chapterName = chapter.getChapterName();
+        if(TextUtils.isEmpty(chapterName)) {
+            return "阅读到：第" + chapter.getChapterNum() + "章";
+        }
+
+        return "阅读到：" + chapterName;
+    }
+
     public void saveHistory(PageController pageController) {
         BookInfo bookInfo = pageController.getBook();
 
@@ -113,8 +131,7 @@
         model.setBookName(bookInfo.getBookName());
         model.setBookAuthor(bookInfo.getBookAuthor());
         model.setBookId(bookInfo.getBookId());
-        model.setBookReadingProgress(currentChapter == null || currentChapter.getChapterNum() <= 0
-                ? "阅读到：版权信息" : ("阅读到：" + currentChapter.getChapterName()));
+        model.setBookReadingProgress(describeProgress(currentChapter));
         model.setBookReadingTime(System.currentTimeMillis());
 
         // Chapter id, number and offset keep the model's defaults when no page layout or chapter
